When a request to send the SMS code fails, or succeeds with a payload other than true, and the server gives no message (or an empty one), the verify-code screen shows nothing. The countdown never starts and no toast or dialog explains why, so the user is left guessing whether the code is on its way. The observer should then show a short generic failure notice. Results that do carry a message should be reported exactly as today. A screen that reuses the observer should be able to supply its own wording, or turn the notice off.

Only one outcome gets positive handling today. A successful result whose data is non-null and whose payload equals Boolean.TRUE shows the toast, starts the countdown and calls requestCaptcha. Everything else falls through to the message path. That path reads apiResult.message and returns at once if it is null. Further down, it also returns when there is no top activity or when AppUtils.hasText rejects the message. So a failure with a null message, a success whose payload is false or null but has no message, and a result whose message is empty all end silently.

From the user's side this looks like a dead button. They tap resend, nothing counts down, and nothing says the request failed. The observer is the one place that knows the send did not go through, so it should say so. It can't rely on the server to always fill in the message field.

The fix is a fallback text, used whenever the result's own message is null or fails hasText. I keep the null check ahead of the hasText call, as the present code does. I don't know whether hasText tolerates null, so I never hand it one. The fallback is a public constant. Its wording is in the same language as the existing dialog title and button literals, which keeps it consistent with the surrounding UI. There is no string resource for it that I can rely on, so an inline literal matching the file's existing style is the honest choice.

I considered simply hard-coding the fallback inside onChanged. But the observer is a public class with a public constructor, and another screen may want its own wording or none at all. So I add a two-argument constructor taking the fallback text. The existing one-argument constructor delegates to it with the constant. Passing null through the new constructor disables the fallback, and the old silent behaviour comes back for that instance. The only use in the program constructs it with just the activity. That call keeps compiling and picks up the default notice, which is the point of the task. The fallback is stored in a public final field, like the existing activity field.

The null-after-fallback case needs its own check. If the caller disabled the fallback, message is still null after substitution, and the method must return before reaching the hasText check. The later hasText check stays where it is. After substitution it can only reject a blank fallback that a caller passed in deliberately. I reword its comment so it doesn't suggest that server messages still reach it unfiltered. The length rule is untouched. Messages longer than 15 characters go to a CommonDialog, and shorter ones to a toast. The default fallback is 13 characters, so it appears as a toast. A longer custom fallback would get the dialog like any long server message.

Two examples make the difference concrete. A failed result with message null shows nothing today. Under the new lines it shows a toast reading 验证码发送失败，请稍后重试. The same happens for a success whose payload is Boolean.FALSE and whose message is null. Before, it returned at the null check. Now it toasts the fallback and still does not start the countdown. A failure with the message 手机号格式错误 is seven characters. It passes the new check untouched and is toasted exactly as before. A long server message still opens the dialog with its title and button text unchanged.

The success branch is not touched at all. The countdown reset, the post of countDownRunnable, the uninitialized-property throw and requestCaptcha behave as they do now. Likewise, with no foreground activity nothing is shown, fallback or not, because the top-activity check still comes first after the message is resolved.

A test should pin down four cases. A failure with a null message yields the default toast. A failure with an empty message does the same, assuming hasText rejects empty strings, which still has to be checked. A real short message is passed through unchanged. An observer built with a null fallback stays silent on a null message. It is also worth asserting that a successful TRUE result never touches the fallback. The header comment gets a sentence describing the fallback and how to replace or disable it.

@@ -2,7 +2,9 @@
  * Handles the result of a request to send an SMS code on the verify-code screen. A success whose
  * payload is Boolean.TRUE shows a toast, resets the shared countdown to 60 seconds, posts the
  * activity's countdown runnable and calls requestCaptcha. Any other result is reported through its
- * message, in a dialog or a toast depending on length.
+ * message, in a dialog or a toast depending on length. When that message is missing or has no
+ * text, a fallback message is shown instead; it defaults to DEFAULT_FAILURE_MESSAGE and can be
+ * replaced, or disabled with null, through the two-argument constructor.
  */
 package app.login.observer;
 
@@ -26,10 +28,20 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public final class CountDownStartObserver implements Observer {
+    // Shown when a failed send carries no usable message of its own.
+    public static final String DEFAULT_FAILURE_MESSAGE = "验证码发送失败，请稍后重试";
+
     public final LoginVerifyCodeActivity activity;
+    // Null turns the fallback off, so a result without a message shows nothing.
+    public final String fallbackMessage;
 
     public CountDownStartObserver(LoginVerifyCodeActivity activity) {
+        this(activity, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public CountDownStartObserver(LoginVerifyCodeActivity activity, String fallbackMessage) {
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -53,11 +65,17 @@
             throw null;
         }
         String message = apiResult.message;
+        // A failure without a usable message still tells the user that the send did not go
+        // through, unless the fallback was turned off by passing null.
+        if (message == null || !AppUtils.hasText(message)) {
+            message = fallbackMessage;
+        }
         if (message == null) {
             return;
         }
         Activity topActivity = ActivityUtils.getTopActivity();
-        // Nothing is shown without a foreground activity or when hasText rejects the message.
+        // Nothing is shown without a foreground activity or when hasText rejects the message,
+        // which at this point can only be a blank fallback.
         if (topActivity == null || !AppUtils.hasText(message)) {
             return;
         }
